The startup configuration holder has fields and getters for three image lists: startup_images, startup_big_image and startup_image_android. The response parser never fills them, so every caller that asks for these lists always gets null, even when the server sends them. Startup screens and push handling that receive the parsed StartUpData cannot use the image information at all.

The parser should read each list from the startup JSON into its field. It should skip entries that are not usable strings. It should leave a list null when the key is missing or is not an array, as it is today.

Today parseFrom walks the startup JSON one key at a time and copies each value into mContents with a matching setter. It reads appurl, the vendor and html sub-objects, and so on down to mallTitle, and then the try block ends. StartUpData also declares three List<String> fields, startup_images, startup_big_image and startup_image_android, each with a getter and a setter. No line of parseFrom ever calls those setters. Whatever the server puts under those keys is thrown away, and getStartup_images, getStartup_big_image and getStartup_image_android always return null after a parse. The holder promises data that the parser never delivers. That is the gap I want to close.

The StartUpData instance is handed on elsewhere in the program. One activity casts its result to StartUpData, and the push code has a startUp method that takes one. Whatever those consumers do with startup images, they can only be working from null lists at the moment. That is probably why the fields exist in the first place: they were meant to be filled. Keeping the field names and setters untouched means those callers compile and behave the same. The only difference is that the lists now carry values when the JSON has them.

I use the field names themselves as the JSON keys: "startup_images", "startup_big_image" and "startup_image_android". Most other scalars in this parser follow that pattern, with appurl read from "appurl", track_url from "track_url" and so on. Mirroring it is the least surprising choice. I leave alone the existing oddities in other keys, such as the "weibo" key feeding sinawb and the spelling used for the startup image version key. Those read what the server sends today, and touching them is outside this task.

Three lists share one shape, so I want a single private static helper on the response class. It takes the JSONObject and a key and returns a List<String>. Inlining three copies of the same loop into parseFrom would roughly triple the new code and invite the copies to drift apart. A static helper also makes it clear that it touches no response state.

The helper gets the value with optJSONArray. That returns null both when the key is missing and when the value is some other type, such as a plain string or an object. In either case the helper returns null. That keeps the present behaviour for servers that do not send the lists: the getters still return null, exactly as now, and nothing that checks for null today sees a change. I considered returning an empty list instead. But that would make a missing key look different from today's result for every caller. It would also blur the difference between "the server sent an empty array" and "the server sent nothing". An array that is really empty does give an empty list, which is the honest result.

Inside the array I read each element with opt(i) and decide whether it is a usable string. org.json stores a JSON null as JSONObject.NULL, and opt can return null for an out-of-range index. I skip both. I also skip nested JSONObject and JSONArray values. Calling toString on them would put a serialized blob of JSON into a list that callers will treat as image references. Anything else goes through toString. Plain strings stay as they are, and a number such as 5 becomes "5". Finally I drop entries whose text is empty, because an empty image reference is useless to any consumer and would only cause a failed load further on.

The new reads go at the very end of the try block, after mallTitle. That keeps the order in which the existing fields are filled. It also means the existing failure rules simply extend to the lists. If "vendor" or "html" is missing, the optInt or optString call on the null sub-object throws. The catch sets mIsSuccess to false, and everything after that point keeps its default, which now includes the three lists. The comment on the html block says every later field keeps its default. I extend it to name the image lists explicitly so the next reader does not have to work that out.

The helper itself cannot throw for any JSONObject it is given. optJSONArray, length, opt and toString on the basic values are all safe. A well-formed response therefore cannot be turned into a failed one by this parsing. The only way the lists end up null on a JSON object is a missing or non-array key, or an earlier throw in the vendor or html blocks.

I also need the imports. ArrayList comes from java.util next to the existing List import. JSONArray comes from org.json, which the file already uses for JSONObject. No other dependency is needed. The documentation has to follow the code. The file header says what the response reads, the StartUpData javadoc says the holder is filled one setter per key, and the three list fields have no comment at all. I update the header and the class javadoc, and I put short comments on the list fields that state when they are null.

A concrete example helps me check the behaviour. Take data whose vendor and html objects are present and which contains "startup_images":["a.png","",null,5,{"x":1}] and no other image keys. Today getStartup_images returns null, and so do the other two getters. With the change, getStartup_images returns a two-element list holding "a.png" and "5". The empty string, the null and the nested object are skipped. getStartup_big_image and getStartup_image_android still return null because their keys are absent, and mIsSuccess stays true as long as the base status is 0.

A second example: the same data but with the "html" object missing. Reading help from the null htmlJsonObject throws before the end of the try block is reached. mIsSuccess becomes false and htmlEntry stays null, as today. All three image lists also stay null, because the new reads come after that point. This matches how every other late field behaves in this situation, so callers that already check getIsSuccess need no new logic.

A test should pin down several cases. A full payload fills all three lists in array order. Empty strings, JSON nulls and nested objects or arrays inside an array are skipped, and numbers are kept as their text. A missing key or a non-array value such as "startup_images":"a.png" leaves the list null. An empty array gives an empty, non-null list. A payload without "vendor" or "html" leaves the lists null and marks the response as failed. It is also worth asserting that existing fields such as mallTitle and track_url parse exactly as before, so the new tail of the parser is shown to disturb nothing.

One edge case I accept as it is: each call to parseFrom builds fresh list objects, so callers holding the result of getContents see the new lists in place. That matches the comment on mContents, which says the holder is filled in place. Since the lists are plain ArrayLists, a caller could modify them. I do not wrap them as unmodifiable. The setters already accept any List, and the other fields are equally open, so wrapping only these three would be inconsistent with the rest of the holder.

@@ -2,7 +2,8 @@
  * Requests the app's startup configuration and parses the JSON it returns into a StartUpData
  * object. setData must be called once to build the URL; the request has no body.
  * UserStartUpResponse first runs the base parse, then reads the data string as JSON into the
- * nested StartUpData, VendorData and HtmlData holders. The response exposes that data through
+ * nested StartUpData, VendorData and HtmlData holders, along with the three startup image
+ * lists kept in StartUpData. The response exposes that data through
  * getContents. Any exception while reading the JSON marks the response as failed.
  */
 package com.sylalin.ams.yimajin;
@@ -12,8 +13,10 @@
 import com.sylalin.ams.GetBaseResponse;
 import com.sylalin.app.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserStartUpRequest implements AmsRequest {
@@ -127,8 +130,8 @@
 				
 				HtmlData mHtmlEntry = new HtmlData();
 				// Same rule as the vendor block: a missing "html" object makes the following reads
-				// throw, leaving htmlEntry null and the response failed. Every field after it
-				// keeps its default.
+				// throw, leaving htmlEntry null and the response failed. Every field after it,
+				// including the three startup image lists, keeps its default.
 				JSONObject htmlJsonObject = jsonObject.optJSONObject("html");
 
 				mHtmlEntry.setHelp(htmlJsonObject.optString("help"));
@@ -153,6 +156,11 @@
 				mContents.setAutoClickUrl(jsonObject.optString("autoClickUrl"));
 				mContents.setMallUrl(jsonObject.optString("mallUrl"));
 				mContents.setMallTitle(jsonObject.optString("mallTitle"));
+				// The image lists are read last. A key that is missing or does not hold an array
+				// leaves its list null; an array fills a new list with its usable string entries.
+				mContents.setStartup_images(readStringList(jsonObject, "startup_images"));
+				mContents.setStartup_big_image(readStringList(jsonObject, "startup_big_image"));
+				mContents.setStartup_image_android(readStringList(jsonObject, "startup_image_android"));
         } catch (Exception e) {
         	// Every exception type is caught here, so callers learn about a parsing failure only
         	// through getIsSuccess.
@@ -160,6 +168,33 @@
         }
 	}
 		/**
+		 * Reads the array stored under key as a list of strings. Returns null when the key is
+		 * missing or its value is not an array, so the field keeps the value it had before these
+		 * lists were parsed. JSON nulls, nested objects or arrays and empty strings are skipped;
+		 * any other entry is kept as its text, so a number such as 5 becomes "5".
+		 */
+		private static List<String> readStringList(JSONObject jsonObject, String key) {
+			JSONArray array = jsonObject.optJSONArray(key);
+			if(array == null) {
+				return null;
+			}
+			List<String> list = new ArrayList<String>(array.length());
+			for(int i = 0; i < array.length(); i++) {
+				Object value = array.opt(i);
+				if(value == null || JSONObject.NULL.equals(value)
+						|| value instanceof JSONObject || value instanceof JSONArray) {
+					continue;
+				}
+				String item = value.toString();
+				if(item.length() == 0) {
+					continue;
+				}
+				list.add(item);
+			}
+			return list;
+		}
+
+		/**
 		 * Holds the two integer values read from the "vendor" object. A missing key gives 0.
 		 */
 		public static final class VendorData extends Entry{
@@ -228,7 +263,8 @@
 		
 		/**
 		 * Flat holder for the startup settings. parseFrom fills it with one setter call per JSON
-		 * key, and the vendor and html sub-objects are attached as their own holders.
+		 * key, and the vendor and html sub-objects are attached as their own holders. The three
+		 * image lists are read from JSON arrays under keys named like their fields.
 		 */
 		public static final class StartUpData extends Entry {
 		private static final long serialVersionUID = 1L;
@@ -251,8 +287,18 @@
 		private String update_title;
 		private String update_content;
 		private String app_source;
-		private List<String> startup_images;  
-		private List<String> startup_big_image; 
+		/**
+		 * Filled from the "startup_images" array. Null when the key is missing, is not an array,
+		 * or parsing stopped before the lists were read.
+		 */
+		private List<String> startup_images;
+		/**
+		 * Filled from the "startup_big_image" array, with the same null rule as startup_images.
+		 */
+		private List<String> startup_big_image;
+		/**
+		 * Filled from the "startup_image_android" array, with the same null rule as startup_images.
+		 */
 		private List<String> startup_image_android;
 		private String scan_tips;
 		private String autoClickUrl;
